When earning details are fetched from the server and the report has no earning fields, or the request fails, the empty-state message shows whatever default text the layout holds. It should say that no earning details were found, as the intent-based path does.

The activity has two ways to end in the empty state. On the path that uses the intent extras, the code sets tvNoTaskDetails to no_earning_details_found (or no_pricing_details_found) before showing it. On the fetch path, which starts for a result from EarningsActivity, fetchJobReport shows tvNoTaskDetails in two cases but never gives it any text. The success callback shows it when hasFormulaFields() is false. The failure callback shows it whenever the API returns an error, and its own comment says the text keeps the layout's default. The same screen therefore shows a proper message in one launch mode and an arbitrary layout string in the other.

I could set the text inside both callbacks. A simpler fix is to set it once in onCreate on the fetch branch, next to the line that sets tvDetails to earning_details and before fetchJobReport() runs. The view is then ready before either callback can show it. Neither callback needs to change, and a later path that reveals the view still shows a sensible message. The text matches what the intent-based path uses when the earning fields are missing. The fetch path only ever lists earning formula fields, so the pricing string does not fit here.

Two cases show the difference. If the server returns a report with no formula fields, the present code hides the shimmer and shows tvNoTaskDetails with the layout's default text. With the change, the same view reads no_earning_details_found. If the request fails, the list is hidden and the empty view now carries that same text instead of the default. The ResponseResolver is built with both flags true, so it probably still shows its own error feedback, and that stays as it is. When the report does have fields, tvNoTaskDetails stays GONE, so setting its text early has no visible effect.

The comment on the failure callback says the path keeps the layout's default text. After the change that is false, so I have to correct it. A test should launch the activity for a result from EarningsActivity, answer the request with an empty report and with an error, and check that the visible empty-state text equals the localised no_earning_details_found string.

@@ -126,6 +126,9 @@
             }
             tvTaskId.setText("" + taskId);
             tvDetails.setText(Restring.getString(this, com.obvalin.R.string.earning_details));
+            // The empty-state text is set before the request so that an empty report and a failed
+            // request read the same as the extras path does when earning fields are missing.
+            tvNoTaskDetails.setText(Restring.getString(this, com.obvalin.R.string.no_earning_details_found));
             // The network call fills the list; the shimmer keeps running until the request
             // answers.
             fetchJobReport();
@@ -199,8 +202,8 @@
                 tvNoTaskDetails.setVisibility(jobEarningsReport.hasFormulaFields() ? View.GONE : View.VISIBLE);
             }
 
-            // On an API error the list is hidden and the empty-state text is shown; this path
-            // never sets that text, so it keeps the layout's default.
+            // On an API error the list is hidden and the empty-state text is shown; it reads the
+            // no-earning-details message set in onCreate before the request was made.
             @Override
             public void failure(APIError error) {
                 shimmerFrameLayout.setVisibility(View.GONE);
